The business-date dialog test is one long scenario: a failed check after OK stops Cancel and Reset from being checked at all, and the session is then never logged out. It also leaves gaps. Nothing checks that Cancel keeps the date held in the invocation info, or that OK replaces a date chosen earlier. Each button's behaviour should be checked independently, in any order, always starting from today's date, with the date taken back and the session closed even when a check fails. Every existing check must stay, and results must be read only once the dialog's work is finished.

The test today is a single method, theDateLinkAndTheActionSetKeepAndResetTheBusinessDate. It logs in, checks that the link shows today, answers the dialog with OK and 2024-03-01, then with Cancel and 2024-04-02, then with Reset through SwitchBusiDateAction, and finally calls TestClient.logout(). The header comment says outright that the steps depend on their order, because each answer starts from the date the previous one left.

That shape costs two things when something breaks. An assertion that fails after OK ends the method, so I learn nothing about Cancel or Reset from that run. And since logout is the last statement with nothing guarding it, the same failure skips it and leaves a logged-in client, with a business date in March 2024, to whatever runs next in the same process.

There is also a hole in the Cancel step. After OK the method compares both WorkbenchEnvironment.getBusiDate() and InvocationInfoProxy.getBizDateTime() with 2024-03-01. After Cancel it looks only at the link text and the environment. If Cancel wrongly wrote the typed date into the invocation info, the present lines would still pass: the link says 2024-03-01, the environment says 2024-03-01, and nobody asks for the millis, which would belong to 2024-04-02.

The second hole is that OK is only ever pressed when no date is set yet. The typed date 2024-04-02 appears only together with Cancel, so no check shows that a chosen date can be replaced by another one. A dialog that honoured only the first choice of a session would pass today. With a case of its own, answering 2024-03-01 and then 2024-04-02 with OK must give the localised prefix followed by 2024-04-02 on the link, 2024-04-02 in the environment and that day's millis in the invocation info.

I considered keeping the single method and wrapping it in try and finally. That would fix the logout, but a failure would still hide every later step, and each further case would lengthen the chain of dependencies. Separate test methods answer the real problem, so the order dependence has to go, and the header comment that describes it has to change along with it.

Separate methods raise the question of how often to log in. A login per test would be the cleanest isolation, but it would multiply what is probably the slowest part, and I would be relying on a fresh login clearing the business date, which the present lines do not establish. I prefer one login for the class, in a @BeforeClass method, and one logout in @AfterClass. That is the same number of logins as now, and JUnit runs the @AfterClass method whatever the tests do.

With a shared session, each test has to give the date back. A @After method does this by pressing m_btnReset in the dialog, but only when the link does not read today's date. So after a run that set 2024-03-01 the link carries the prefix, the comparison with today fails and Reset is pressed; after the Reset test the link already reads today and the dialog stays closed. JUnit also calls it when a check in the test has failed, which is the case that matters most.

The clean-up opens the dialog through the link, whereas the Reset scenario opens it through the action. I expect both to lead to the same dialog with the same buttons, since answer looks for a SwitchBusiDateDLG either way. It also means that Reset gets pressed from the link as well, and the next test's starting check would show it if that did not restore the text.

The starting check itself moves into a @Before method. The present method asserts once that the link shows just today's date before any date is chosen; now that same assertion guards every test. If a date leaks from one test into another, the failure appears at the start of the second one with the leaked text in the message, instead of as a confusing mismatch further down.

For the checks after OK I want one place that compares all three holders of the date, so assertDateSet takes the date as a string and builds its expectations from it. For 2024-03-01 it expects exactly what the present lines spell out: prefix plus 2024-03-01, the equal UFDate, and its millis. The Cancel test calls the same helper with 2024-03-01 after typing 2024-04-02, which closes the invocation-info gap without a separate assertion to forget.

The other weak point is when the state is read. answer returns as soon as dialog() yields null, which means only that no dialog is showing. If the dialog is modal, which is probable, the handler that opened it carries on after the dialog has closed, and it may be there that the link text is updated. The test thread could then read the link a moment too early. Waiting for one empty onEdt call after the dialog has gone lets that handler finish, because onEdt runs its block on the event thread and comes back when it is through.

I thought about moving each read onto the event thread instead. That would touch every assertion, and it would read InvocationInfoProxy from a different thread than now; whether its value is tied to a thread is something I would have to check first. Keeping the reads on the test thread and synchronising once in answer gives the ordering without that question.

Some limits remain. If the dialog never closes and the wait gives up, the clean-up does not dismiss that leftover dialog; it is meant for failed checks, not for a hung client. A run that crosses midnight can still disagree about today, as it can now, because the expected text is fixed once after login. And I assert nothing about the invocation info after Reset, because the present checks do not say what it should hold there, and guessing a value would be worse than leaving it open.

What the tests should pin down in the end is this: OK reaches the link, the environment and the invocation info; a second OK replaces the first date in all three; Cancel leaves all three alone; and Reset through the action brings back today's text, clears the SwitchBusiDateDLG attached property and makes the environment's date today. No present check is lost, though the old method name gives way to one name per behaviour, so a filter that selects that method by name would need changing.

@@ -4,8 +4,9 @@
  * invocation info hold. The recursive finders locate the link and the dialog's buttons in the
  * component tree, and dialog() picks the showing dialog out of all windows. answer() ties them
  * together: it opens the dialog later on the event thread, waits for it, fills in the date, queues
- * a button click and waits until the dialog is gone. The single test depends on its steps running
- * in order, since each answer starts from the date the previous one left.
+ * a button click and waits until the dialog is gone. The tests share one login but may run in any
+ * order: each starts from today's date, which the clean-up after every test restores through the
+ * dialog's reset button.
  */
 package nc.desktop.switchdate.ui;
 
@@ -19,6 +20,10 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import nc.bs.framework.common.InvocationInfoProxy;
@@ -31,6 +36,10 @@
 import nc.vo.pub.lang.UFDate;
 
 public class SwitchBusiDateTest {
+
+	private static Workbench workbench;
+	private static HyperButton link;
+	private static String today;
 
 	/**
 	 * Depth-first search of the component tree for the HyperButton whose code is "buzi_date";
@@ -91,31 +100,75 @@
 		// Returning only once no dialog shows lets the caller assert on the state the button left
 		// behind.
 		TestClient.waitFor(() -> dialog() == null);
+		// The handler that opened the dialog may still have work left once the dialog has closed;
+		// an empty turn on the event thread lets it finish first.
+		TestClient.onEdt(() -> null);
+	}
+
+	/** One login serves every test; resetDate() keeps the tests apart. */
+	@BeforeClass
+	public static void login() throws Exception {
+		workbench = TestClient.login("demo", "demo");
+		TestClient.waitFor(() -> dateLink(workbench) != null);
+		link = TestClient.onEdt(() -> dateLink(workbench));
+		today = new UFDate().toString();
+	}
+
+	@AfterClass
+	public static void logout() throws Exception {
+		TestClient.logout();
+	}
+
+	/** Before any date is chosen, the link shows just today's date with no prefix. */
+	@Before
+	public void startsFromToday() {
+		assertEquals(today, link.getText());
+	}
+
+	/** Takes back the date a test has set, also when one of its checks failed. */
+	@After
+	public void resetDate() throws Exception {
+		if (!today.equals(link.getText()))
+			answer(link::doClick, null, "m_btnReset");
+	}
+
+	/** Checks that the link, the environment and the invocation info all hold the chosen date. */
+	private static void assertDateSet(String date) {
+		// Once a date is set, the link text is the localised resource prefix followed by that
+		// date.
+		String setText = NCLangRes.getInstance().getStrByID("loginui", "StatusCompUtil-0000") + date;
+		assertEquals(setText, link.getText());
+		// The chosen date must reach both the workbench environment and the invocation info, the
+		// latter as UFDate millis.
+		assertEquals(new UFDate(date), WorkbenchEnvironment.getInstance().getBusiDate());
+		assertEquals(new UFDate(date).getMillis(), InvocationInfoProxy.getInstance().getBizDateTime());
 	}
 
 	@Test
-	public void theDateLinkAndTheActionSetKeepAndResetTheBusinessDate() throws Exception {
-		Workbench workbench = TestClient.login("demo", "demo");
-		TestClient.waitFor(() -> dateLink(workbench) != null);
-		HyperButton link = TestClient.onEdt(() -> dateLink(workbench));
-		// Before any date is chosen, the link shows just today's date with no prefix.
-		String today = new UFDate().toString();
-		assertEquals(today, link.getText());
+	public void okSetsTheDate() throws Exception {
+		answer(link::doClick, "2024-03-01", "m_btnOK");
+		assertDateSet("2024-03-01");
+	}
 
+	@Test
+	public void okReplacesTheDateSetBefore() throws Exception {
 		answer(link::doClick, "2024-03-01", "m_btnOK");
-		// Once a date is set, the link text is the localised resource prefix followed by that
-		// date.
-		String setText = NCLangRes.getInstance().getStrByID("loginui", "StatusCompUtil-0000") + "2024-03-01";
-		assertEquals(setText, link.getText());
-		// The chosen date must reach both the workbench environment and the invocation info, the
-		// latter as UFDate millis.
-		assertEquals(new UFDate("2024-03-01"), WorkbenchEnvironment.getInstance().getBusiDate());
-		assertEquals(new UFDate("2024-03-01").getMillis(), InvocationInfoProxy.getInstance().getBizDateTime());
+		answer(link::doClick, "2024-04-02", "m_btnOK");
+		assertDateSet("2024-04-02");
+	}
 
-		// Cancel with a different date typed leaves the text and the business date as OK set them.
+	@Test
+	public void cancelKeepsTheDateSetBefore() throws Exception {
+		answer(link::doClick, "2024-03-01", "m_btnOK");
+		// Cancel with a different date typed leaves everything as OK set it.
 		answer(link::doClick, "2024-04-02", "m_btnCancel");
-		assertEquals(setText, link.getText());
-		assertEquals(new UFDate("2024-03-01"), WorkbenchEnvironment.getInstance().getBusiDate());
+		assertDateSet("2024-03-01");
+	}
+
+	@Test
+	public void resetThroughTheActionRestoresToday() throws Exception {
+		answer(link::doClick, "2024-03-01", "m_btnOK");
+		assertDateSet("2024-03-01");
 
 		// Reset is reached through the action instead of the link, with no date typed; it must
 		// restore today's text, leave no "SwitchBusiDateDLG" attached property and make the
@@ -125,6 +178,5 @@
 		assertEquals(today, link.getText());
 		assertNull(WorkbenchEnvironment.getInstance().getAttachProps().getAttachedProp("SwitchBusiDateDLG"));
 		assertEquals(new UFDate(), WorkbenchEnvironment.getInstance().getBusiDate());
-		TestClient.logout();
 	}
 }
